Looking up a user's own rewards card downloads the entire remote rewards list on every call and scans it for one number. Meanwhile a single-card lookup by number already exists and is only used for a yes/no existence check. A user with no stored card still triggers the token and full-list fetch, and then a printed stack trace. The user lookup should ask the remote service only for the user's own number, and should skip the remote round trip entirely when no card is stored. Callers also need a way to get the matching card itself for a given number, not just a boolean.

Today getUsersRewards obtains a token, calls sierraApi.getAllRewards with the Bearer header, and takes the whole returned list. Only when that list is non-empty does it look up the owner's UsuarioRewards row through findByOwner_Id. It then walks every entry and keeps the last one whose number equals the stored card number. rewardsExist follows the same token-and-scan pattern, but it calls sierraApi.getReward with the card number, so the remote side is asked about that single number. It also lets exceptions escape rather than swallowing them.

The asymmetry is the weakness. The method that already knows exactly which number it wants asks for everything. Its cost grows with the number of rewards cards in the remote system, while the existence check stays narrow.

The ordering inside getUsersRewards also makes its error path awkward. The local lookup happens only after the remote fetch. So an owner with no stored card costs a token request and a full download. If the list is non-empty, usercard is null and usercard.getCardNumber() throws. The catch block prints the stack trace, and the method returns null. The javadoc admits this openly, describing the exception "raised when the owner has no stored card". A routine state, a user who simply has not registered a card, therefore shows up as an error trace.

I want to reverse the order. I read the stored card first. If there is none, I return null without touching the remote service. Otherwise I query the remote service only for that number, reusing the same getReward path that rewardsExist uses. The try/catch stays, so any other failure (token, query, a null list) is still printed and still yields null. That keeps the contract that getUsersRewards never throws to its caller.

The two remote methods now do the same thing twice: build the token request, call getReward with "Bearer " plus the access token, and scan for an exact number match. I plan to factor that into two private helpers. One fetches the list for a card number. The other scans a list and returns the last entry whose getNumber() equals the given number, or null. The scan keeps the exact comparison direction, list.get(x).getNumber().equals(cardNumber), and the last-match-wins rule of both current loops. Any card whose own number is null still throws exactly as today. The token request arguments move into the fetch helper character for character.

I also want a public method that returns the matching card for a number. The rewards endpoint confirms a number with rewardsExist before registering or reassigning a card. There is currently no way for it to get the card data behind that check without a second remote lookup of its own. I considered having rewardsExist return the card, but its Boolean signature is what the endpoint uses in plain if conditions, so it must stay. Instead, rewardsExist becomes a thin check that the new lookup returns non-null. Like rewardsExist, the new lookup lets token and query errors propagate rather than printing them. The two stay consistent, and callers can tell "not found" (null) apart from "the remote call failed" (an exception).

I choose not to keep getAllRewards as a fallback for the user lookup. The exact-equality scan already protects against getReward returning near matches. If the remote side filters loosely, the scan drops the extras. If it returns nothing, there was nothing to find. getAllRewards remains on the SierraApi interface for any other user, probably elsewhere in the program. This class just stops calling it.

Two examples. Take a user with id 7, a stored card number "1234", and a remote system holding many cards, one of them "1234". Today the whole list arrives, the loop compares every entry against "1234", and the single match is returned. With the change, getReward is asked for "1234" and probably returns just that entry. The scan confirms the number and returns the same card, with one remote list instead of all of them.

Now take user 9 with no UsuarioRewards row. Today, assuming the remote list is non-empty, the token and full list are fetched, the loop throws on the null usercard, and a stack trace is printed before null comes back. Afterwards findByOwner_Id returns null, the method returns null at once, nothing is printed, and no remote call is made. The caller sees null in both cases, so the endpoint behaves the same.

Some edge cases stay as they are. rewardsExist("1234") still returns true exactly when some returned entry carries "1234" and false for an empty list. Its exceptions still reach the caller, and its javadoc stays accurate. rewardsAvailable is untouched. One quiet difference is that getUsersRewards now hits the repository even when the remote list would have been empty. Today the local lookup is skipped in that case. This changes nothing observable beyond the order of calls. The getUsersRewards javadoc needs rewriting, because it describes the full-list scan and the exception for a missing card. The class header still holds: the remote methods still get a token, send a Bearer header and scan by card number.

A test should mock the repository and SierraApi. It should assert that a user without a stored card yields null with no interaction with sierraApi. It should check that a user with a stored card causes getReward to be called with that number and getAllRewards never to be called. With two matching entries, the last should be returned by both getUsersRewards and the new lookup. Finally, a token failure should be swallowed by getUsersRewards but propagate from rewardsExist and the new lookup.

@@ -31,27 +31,17 @@
     private SierraApi sierraApi;
 
     /**
-     * Finds the remote rewards card whose number equals the user's stored card number; if several
-     * match, the last one wins. Every exception, including the one raised when the owner has no
-     * stored card, is printed and the method returns null.
+     * Reads the user's stored card number first and then asks the remote service for that number
+     * only, returning the entry whose number equals it; if several match, the last one wins. An
+     * owner without a stored card gets null without any remote call. Every other exception is
+     * printed and the method returns null.
      */
     public RewardsCard getUsersRewards(Long id) {
-        SierraTokenResponse tokenResponse = null;
-        RewardsResponse response = null;
         RewardsCard card = null;
-        List<RewardsCard> list = null;
         try {
-            tokenResponse = sierraApi.getToken(new com.renmera.base.domain.request.base.SierraTokenRequest("API_CLIENT_PLACEHOLDER", "API_SECRET_PLACEHOLDER", "password"));
-            response = sierraApi.getAllRewards("Bearer " + tokenResponse.getAccess_token());
-            list = response.getRewards();
-
-            if (!list.isEmpty()) {
-                UsuarioRewards usercard = usuarioRewardsRepository.findByOwner_Id(id);
-                for (int x = 0; x < list.size(); x++) {
-                    if (list.get(x).getNumber().equals(usercard.getCardNumber())) {
-                        card = list.get(x);
-                    }
-                }
+            UsuarioRewards usercard = usuarioRewardsRepository.findByOwner_Id(id);
+            if (usercard != null) {
+                card = findMatchingCard(fetchRewardsByNumber(usercard.getCardNumber()), usercard.getCardNumber());
             }
         }catch (Exception e) {
             e.printStackTrace();
@@ -65,21 +55,15 @@
      * the caller.
      */
     public Boolean rewardsExist(String cardNumber) {
-        SierraTokenResponse tokenResponse = null;
-        RewardsResponse response = null;
-        List<RewardsCard> list = null;
-        Boolean found = false;
-        tokenResponse = sierraApi.getToken(new com.renmera.base.domain.request.base.SierraTokenRequest("API_CLIENT_PLACEHOLDER", "API_SECRET_PLACEHOLDER", "password"));
-        response = sierraApi.getReward("Bearer " + tokenResponse.getAccess_token(), cardNumber);
-        list = response.getRewards();
-        if (!list.isEmpty()) {
-            for (int x = 0; x < list.size(); x++) {
-                if (list.get(x).getNumber().equals(cardNumber)) {
-                    found = true;
-                }
-            }
-        }
-        return found;
+        return getRewardsCard(cardNumber) != null;
+    }
+
+    /**
+     * Returns the remote rewards card whose number equals cardNumber, the last one if several
+     * match, or null when none does; token or query errors propagate to the caller.
+     */
+    public RewardsCard getRewardsCard(String cardNumber) {
+        return findMatchingCard(fetchRewardsByNumber(cardNumber), cardNumber);
     }
 
     /**
@@ -96,4 +80,28 @@
         }
     }
 
+    /**
+     * Gets a token and asks the remote service for the rewards entries under cardNumber.
+     */
+    private List<RewardsCard> fetchRewardsByNumber(String cardNumber) {
+        SierraTokenResponse tokenResponse = sierraApi.getToken(new com.renmera.base.domain.request.base.SierraTokenRequest("API_CLIENT_PLACEHOLDER", "API_SECRET_PLACEHOLDER", "password"));
+        RewardsResponse response = sierraApi.getReward("Bearer " + tokenResponse.getAccess_token(), cardNumber);
+        return response.getRewards();
+    }
+
+    /**
+     * Returns the last entry of list whose number equals cardNumber, or null when none does.
+     */
+    private RewardsCard findMatchingCard(List<RewardsCard> list, String cardNumber) {
+        RewardsCard match = null;
+        if (!list.isEmpty()) {
+            for (int x = 0; x < list.size(); x++) {
+                if (list.get(x).getNumber().equals(cardNumber)) {
+                    match = list.get(x);
+                }
+            }
+        }
+        return match;
+    }
+
 }
